ContainerActivity is hard to follow. Each lifecycle callback hands off to the current controller, but its default implementation sits far down the class in a separate block. A reader has to jump back and forth to see that a hook such as onResume ends in the platform's own onResume when no module has replaced the controller. onCreate also checks for a missing module twice, once before and once after the create call, which makes the failure path awkward to read.

Please restructure the class so the dispatch is easy to read. Behaviour must stay exactly the same.

The container works as a small dispatcher. Every lifecycle override (onResume, onPause, onDestroy, onBackPressed, onActivityResult, onNewIntent) does one thing: it calls the matching method on the `control` field. That field starts as `this`, and a module can replace it through `setActivityControl`. The activity implements `ActivityHost` itself, and each `...Control` method is the default implementation that calls the corresponding `super` method. So the real behaviour of one hook is split across two methods.

Today those two halves are far apart. All the dispatching overrides come first. The default implementations follow as one block at the end, in the same order. To check that onActivityResult ends up in `super.onActivityResult` with the same three arguments, I have to scroll past every other hook and match the pair by name. The pairing is the whole design of the class, and the layout hides it.

onCreate has its own awkwardness. It looks up the module and runs it if present, otherwise it logs. It then calls `control.onCreateControl(savedInstanceState)` unconditionally and checks `module == null` a second time to decide on `finish()`. The two null checks bracket the create call, so the reader has to keep the missing-module case in mind across the whole method.

For the missing-module case I want an early exit. If `ModuleTable.getActivityModule` returns null, nothing can have called `setActivityControl`, because the only code that could is the module's `run`. So `control` is still `this` at that point, and `control.onCreateControl` is just `super.onCreate`. I can log, call `super.onCreate(savedInstanceState)` directly, call `finish()` and return. The ordering is identical to today: log, then the platform create, then finish. The platform still gets its create call before finish, which it needs.

The normal path then reads straight down. The existing comment explains why the module runs before the platform's onCreate (it may need `requestWindowFeature`). I keep that comment right above `module.run(this, intent)`, followed by `control.onCreateControl(savedInstanceState)`. I also read `getIntent()` once into a local, because the method used it twice. The module receives the same Intent object as before, so nothing changes for it.

For the layout, I move each `...Control` method directly under the hook that dispatches to it. onCreate is followed by onCreateControl, onResume by onResumeControl, and so on through onNewIntent and onNewIntentControl. The trailing block disappears because every method in it now lives next to its partner. I add one short comment above onCreateControl saying these are the default host implementations used while no module has replaced the controller. That reason is currently written nowhere.

I considered a different way to remove the paired methods: an anonymous `ActivityHost` as the default value of `control`, calling `ContainerActivity.super.onResume()` and the like. That would drop `implements ActivityHost` from the activity. However, the public `...Control` methods are very probably what a module's controller calls to reach the platform behaviour, since the module gets the activity passed to `run` and has no other way to call the super methods. Removing them, or moving them off the activity, would break that contract. So the methods stay public and keep their exact signatures. They only move.

I also left `execCallback` and `setActivityControl` alone. They are unrelated to the pairing problem, and changing them would widen the change without serving the goal.

Here are two examples, worked through the old and new code. First, an intent with `function_code` set to a value that has no module, or no extra at all, so it defaults to -1. Today the code logs "no module for function_code " with the code, calls `control.onCreateControl`, which is `super.onCreate` because `control` is `this`, and then calls `finish()`. After the restructure it logs the same text, calls `super.onCreate` and `finish()`, and returns. The calls and their order are the same, and the activity ends up finishing.

Second, an intent whose code maps to a module that installs its own controller. Today the module runs, then `control.onCreateControl` reaches the module's controller, and `finish()` is skipped because the module is non-null. After the restructure the module runs with the same intent, the same `control.onCreateControl` call reaches the same controller, and there is no finish. Later hooks such as onResume still call `control.onResumeControl()`, unchanged, so a module that swapped the controller keeps full control of every callback.

Edge cases come down to the ones onCreate already had. If a module's `run` throws, the exception still propagates before any create call, as today. A module that never calls `setActivityControl` still falls back to the activity's own defaults, because `control` still starts as `this`. Each dispatching override still calls `control` and nothing else, so no hook gains or loses a `super` call. Nothing in the other classes has to change. The matrix code still launches the activity by class, and every method on `ActivityHost` and `CallbackActivity` keeps its name and parameters.

A test should pin the two onCreate paths. First, launch with an unknown function code and check that the activity is finishing after setup, without an exception about a missing `super.onCreate`. Second, launch with a real module's code and check that it reaches resumed state and is not finishing. The existing extension test already drives a full setup of the container with an intent. A missing-module case beside it would lock in the early-exit branch.

@@ -23,18 +23,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int functionCode = getIntent().getIntExtra("function_code", -1);
+		Intent intent = getIntent();
+		int functionCode = intent.getIntExtra("function_code", -1);
 		ModuleInterface.ActivityModule module = ModuleTable.getActivityModule(functionCode);
+		if (module == null) {
+			CommonLog.error(TAG, "no module for function_code ", functionCode);
+			// 没有模块就不会设置控制器，直接走默认生命周期后关闭
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 		// 模块在super.onCreate之前运行：模块可能要requestWindowFeature
-		if (module != null) {
-			module.run(this, getIntent());
-		} else {
-			CommonLog.error(TAG, "no module for function_code ", functionCode);
-		}
+		module.run(this, intent);
 		control.onCreateControl(savedInstanceState);
-		if (module == null) {
-			finish();
-		}
+	}
+
+	// ActivityHost默认实现：控制器未被模块替换时，各生命周期直接交给Activity本身
+	@Override
+	public void onCreateControl(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 	}
 
 	public void setActivityControl(ActivityHost control) {
@@ -59,8 +66,18 @@
 	}
 
 	@Override
+	public void onResumeControl() {
+		super.onResume();
+	}
+
+	@Override
 	protected void onPause() {
 		control.onPauseControl();
+	}
+
+	@Override
+	public void onPauseControl() {
+		super.onPause();
 	}
 
 	@Override
@@ -69,8 +86,18 @@
 	}
 
 	@Override
+	public void onDestroyControl() {
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		control.onBackPressedControl();
+	}
+
+	@Override
+	public void onBackPressedControl() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -79,38 +106,13 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
-		control.onNewIntentControl(intent);
+	public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
-	public void onCreateControl(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResumeControl() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPauseControl() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroyControl() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressedControl() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	protected void onNewIntent(Intent intent) {
+		control.onNewIntentControl(intent);
 	}
 
 	@Override
